The UML key constants are sorted under headings for diagram types, metaedges, nodes and views, but only as comments. Code has no reliable way to ask which group a key string belongs to, or whether it is a UML key at all. Prefix tests are the obvious shortcut, and the file's own comments show they fail: several values are prefixes of others, UML_USE_CASE__SYSTEM has no PT_, and the attribute-stereotype key even lacks the UML20_ stem. We want each heading's keys available as a fixed, read-only collection, plus one whole-string check for "is this any known key". No existing value may change.

Right now the class is nothing but string literals. The grouping into diagram types, metaedges, nodes and views exists only as line comments, and many of the Javadoc blocks in the file warn about the same thing. A prefix test on one key also matches others: "UML20_CLASS" for "UML20_CLASS_DIAGRAM", "UML20_PT_ACTION__INPUT" for two longer action keys, "UML20_ASSOCIATION" for the relationship types, "UML20_STEREOTYPE" for the stereotype values. Group prefixes do not work either. UML_USE_CASE__SYSTEM sits with the metaedges but has no PT_ segment, and MT_UML does not start with UML20_ at all.

There is one more exception that the header comment gets wrong. UML_PT_ATTRIBUTE__STEREOTYPE has the value "UML_PT_ATTRIBUTE__STEREOTYPE", with the constant name's own UML_ stem rather than UML20_. The header claims MT_UML is the only value that breaks the UML20_ pattern, and that is untrue. For this key a filter on "UML20_PT_" gives false, so any code that picks out metaedge keys by prefix silently drops the attribute stereotype.

The root cause is that the class gives its readers no way to ask about membership. Anyone who wants to know "is this string a metaedge key" has two choices. They can write their own prefix logic, which the comments show to be wrong in at least four ways. Or they can copy the whole list of constants into their own code, where it drifts the first time someone adds a key here. The file is the one place that knows the grouping, so the grouping should be data the file exposes.

I will give each heading a public, unmodifiable Set<String> that lists that heading's constants in declaration order: DIAGRAM_TYPES, METAEDGES, NODES and VIEWS. I will also add one static check, isKnownKey, that answers whether a string equals any key of the class. Membership becomes a whole-string test through Set.contains, which is exactly what the existing comments recommend ("only equals keeps them apart"). That advice turns from prose into something callers can use directly.

One alternative is an enum per group, with the value as a field. That would be tidier for new code, but every existing caller reads these as plain String compile-time constants. An enum would either break them or duplicate every value. Another alternative is helper methods such as isMetaedge that still test prefixes with exception lists. That keeps the fragile logic and only moves it. Plain sets next to the constants leave every existing constant untouched and stay correct as long as the set is kept beside its heading.

The sets are built through a small private helper, keySet. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from a shared set. The helper needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. I write `new LinkedHashSet<String>` with the explicit type argument so it does not depend on diamond inference, which fits how plainly the rest of the class is written.

Placement matters. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference. So each set goes directly after the last constant of its group: DIAGRAM_TYPES after UML_USE_CASE_DIAGRAM, METAEDGES after UML_PT_ANNOTATEABLE__ANNOTATION, NODES after UML_ANNOTATION, and VIEWS after MT_UML at the end. This also keeps each list visually next to the keys it must mirror, which is the best guard against drift.

Deciding what belongs in VIEWS needs care. The existing comment on UML_BEHAVIORAL_VIEW says the two view keys are the only constants under the Views heading apart from MT_UML, so MT_UML is not treated as a view. VIEWS therefore holds only UML_STRUCTURAL_VIEW and UML_BEHAVIORAL_VIEW. isKnownKey names MT_UML explicitly so it still counts as a known key. I am reworking that Views comment anyway to mention the set, so it will also say that VIEWS and isKnownKey sit under that heading.

Under the Nodes heading the comment on UML_USE_EDGE already says the heading also covers value sets such as relationship types, visibilities and stereotypes, grouped only by position. NODES follows the heading, so those values belong in it, and I extend that comment to say so. I check every pair across groups for equal values. Node keys never carry PT_ and none of them matches a diagram key, so no string sits in two sets.

Here is a concrete case. Take the string "UML_PT_ATTRIBUTE__STEREOTYPE" as it would appear in loaded model data. Today a caller filtering with startsWith("UML20_PT_") gets false and misfiles it. With the new lines, METAEDGES.contains gives true and isKnownKey gives true. A second case is "UML20_CLASS_DIAGRAM". Today startsWith(UML_CLASS) is true, so a naive node check accepts it. With the new lines, NODES.contains gives false and DIAGRAM_TYPES.contains gives true. A bare fragment such as "UML20_PT_ACTION__" gives false from isKnownKey, since it equals no key.

Edge cases come next. A null argument to isKnownKey must not throw. MT_UML.equals(null) is false, and LinkedHashSet.contains(null) on a set without null is false, so the method returns false. Runtime strings read from outside are not interned, but Set.contains uses equals, so the caveat about == in the file does not bite here.

The sets are not compile-time constants. Unlike the key constants they are not copied into callers at compile time, and they reflect the class as it is loaded. The header comment currently says there are no methods and no state and describes every member as a compile-time constant. My change makes that false, so I rewrite those sentences, and I fix the false claim about MT_UML being the sole exception there too.

I keep every existing value exactly as it is, including the odd "UML_PT_ATTRIBUTE__STEREOTYPE". Saved models and other components probably match on that text, and renaming it would silently break them. Instead I document the oddity on the constant itself and note that METAEDGES lists it regardless of prefix. In the same way I note on UML_USE_CASE__SYSTEM and on MT_UML that the sets and the check reach them although prefix filters do not.

A test should pin down several things. The set sizes should be 3 diagram types, 89 metaedges, 48 nodes and 2 views. The sets should be pairwise disjoint. Every public static String field of the class, found by reflection, should be in exactly one set, except MT_UML, which should appear in none while isKnownKey(MT_UML) is true. The cases above should hold for isKnownKey("UML20_CLASS_DIAGRAM"), isKnownKey(null) and a prefix fragment. Calling add on any set should throw UnsupportedOperationException. The reflective completeness check is the piece that catches a future key added without being added to its set.

@@ -1,13 +1,21 @@
 /*
  * Holds string keys for UML model content, grouped by the file's own headings into diagram types,
  * metaedges, nodes and views. Each key is a public constant whose value is the exact text a key
- * must match. There are no methods and no state beyond these literals, so no call order applies.
- * Most values are the constant name with UML20_ in place of the leading UML_, but MT_UML does not
- * follow that pattern. Each constant is a compile-time constant, so Java copies its value into
- * every class that reads it, and a changed value reaches those classes only once they are
- * recompiled.
+ * must match. Beside the keys, one read-only set per heading lists that heading's keys (the Views
+ * set leaves out MT_UML, which is not a view), and isKnownKey tells whether a string equals any key
+ * of the class. None of this holds state that changes, so no call order applies. Most values are
+ * the constant name with UML20_ in place of the leading UML_, but MT_UML and
+ * UML_PT_ATTRIBUTE__STEREOTYPE do not follow that pattern, which is why group membership is
+ * decided by the sets and not by prefix. Each key constant is a compile-time constant, so Java
+ * copies its value into every class that reads it, and a changed value reaches those classes only
+ * once they are recompiled; the sets are ordinary fields and are read from this class at runtime.
  */
 package de.selvira.cubetto.e3.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The "javadoc" token only silences warnings, in tools that recognise it, about these public
@@ -16,6 +24,13 @@
 @SuppressWarnings("javadoc")
 public class UMLConstants {
 
+  /**
+   * Builds one of the read-only key sets below; iteration follows the order the keys are given in.
+   */
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
+
   // Diagram types
   public final static String UML_ACTIVITY_DIAGRAM = "UML20_ACTIVITY_DIAGRAM";
   /**
@@ -26,6 +41,15 @@
   public final static String UML_CLASS_DIAGRAM = "UML20_CLASS_DIAGRAM";
   public final static String UML_USE_CASE_DIAGRAM = "UML20_USE_CASE_DIAGRAM";
 
+  /**
+   * The diagram-type keys above, in declaration order. The set cannot be modified; membership is a
+   * whole-string test, so a node key such as "UML20_CLASS" is not in it.
+   */
+  public final static Set<String> DIAGRAM_TYPES = keySet(
+      UML_ACTIVITY_DIAGRAM,
+      UML_CLASS_DIAGRAM,
+      UML_USE_CASE_DIAGRAM);
+
   // Metaedges
 
   public final static String UML_PT_AGENT__USE_EDGE__INCOMING = "UML20_PT_AGENT__USE_EDGE__INCOMING";
@@ -54,7 +78,7 @@
 
   /**
    * Unlike its neighbours this key has no PT_ segment, so selecting keys by a "UML20_PT_" prefix
-   * leaves it out.
+   * leaves it out; METAEDGES still lists it.
    */
   public final static String UML_USE_CASE__SYSTEM = "UML20_USE_CASE__SYSTEM";
 
@@ -130,6 +154,11 @@
   public final static String UML_PT_ATTRIBUTE__VISIBILITY = "UML20_PT_ATTRIBUTE__VISIBILITY";
   public final static String UML_PT_ATTRIBUTE__STATIC = "UML20_PT_ATTRIBUTE__STATIC";
   public final static String UML_PT_ATTRIBUTE__CONDITION = "UML20_PT_ATTRIBUTE__CONDITION";
+  /**
+   * Unlike every other metaedge key, the value keeps the leading UML_ of the constant name instead
+   * of UML20_; saved models probably rely on that text, so it stays as is, and METAEDGES lists it
+   * regardless of prefix.
+   */
   public final static String UML_PT_ATTRIBUTE__STEREOTYPE= "UML_PT_ATTRIBUTE__STEREOTYPE";
 
   public final static String UML_PT_METHOD__VISIBILITY = "UML20_PT_METHOD__VISIBILITY";
@@ -208,13 +237,110 @@
    */
   public final static String UML_PT_ANNOTATEABLE__ANNOTATION = "UML20_PT_ANNOTATEABLE__ANNOTATION";
 
+  /**
+   * The metaedge keys above, in declaration order, including UML_USE_CASE__SYSTEM and
+   * UML_PT_ATTRIBUTE__STEREOTYPE, which a "UML20_PT_" prefix test misses. The set cannot be
+   * modified.
+   */
+  public final static Set<String> METAEDGES = keySet(
+      UML_PT_AGENT__USE_EDGE__INCOMING,
+      UML_PT_AGENT__USE_EDGE__OUTGOING,
+      UML_PT_AGENT__RELATIONSHIP_EDGE,
+      UML_PT_USE_CASE__USE_EDGE__INCOMING,
+      UML_PT_USE_CASE__USE_EDGE__OUTGOING,
+      UML_PT_USE_EDGE__SOURCE,
+      UML_PT_USE_EDGE__DRAIN,
+      UML_PT_RELATIONSHIP_EDGE__RECEIVER,
+      UML_PT_RELATIONSHIP_EDGE__SENDER,
+      UML_PT_RELATIONSHIP_EDGE__TYPE,
+      UML_USE_CASE__SYSTEM,
+      UML_PT_FLOW_END__INPUT,
+      UML_PT_ACTION__INPUT_OUTPUT_REGION_NODE,
+      UML_PT_ACTION__OUTPUT,
+      UML_PT_ACTION__INPUT,
+      UML_PT_ACTION__REFINEMENT,
+      UML_PT_ACTION__INPUT_OBJECT_FLOW,
+      UML_PT_ACTION__OUTPUT_OBJECT_FLOW,
+      UML_PT_FLOW__SENDER,
+      UML_PT_FLOW__RECEIVER,
+      UML_PT_FLOW__CONDITION,
+      UML_PT_OBJECT_FLOW__SENDER,
+      UML_PT_OBJECT_FLOW__RECEIVER,
+      UML_PT_OBJECT_FLOW__OBJECT,
+      UML_PT_OBJECT_FLOW__CONDITION,
+      UML_PT_INPUT_OUTPUT_REGION_NODE__CONNECTED_REGION,
+      UML_PT_INPUT_OUTPUT_REGION_NODE__REGION,
+      UML_PT_INPUT_OUTPUT_REGION_NODE__INPUT,
+      UML_PT_INPUT_OUTPUT_REGION_NODE__OUTPUT,
+      UML_PT_OBJECT_NODE__STATE,
+      UML_PT_OBJECT_NODE__OBJECT,
+      UML_PT_OBJECT__CLASS,
+      UML_PT_OBJECT__OBJECT_NAME,
+      UML_PT_REGION__EXECUTION,
+      UML_PT_START_NODE__ACTIVITY,
+      UML_PT_PARTITION_OBJECT__PARTITION,
+      UML_PT_PACKAGE__PACKAGENAME,
+      UML_PT_PACKAGE__SUPER_PACKAGE,
+      UML_PT_PACKAGE__STEREOTYPE,
+      UML_PT_PACKAGE__REFINEMENT,
+      UML_PT_CLASS__PACKAGE,
+      UML_PT_CLASS__STEREOTYPE,
+      UML_PT_CLASS__ATTRIBUTE,
+      UML_PT_CLASS__METHOD,
+      UML_PT_ATTRIBUTE__VISIBILITY,
+      UML_PT_ATTRIBUTE__STATIC,
+      UML_PT_ATTRIBUTE__CONDITION,
+      UML_PT_ATTRIBUTE__STEREOTYPE,
+      UML_PT_METHOD__VISIBILITY,
+      UML_PT_METHOD__STATIC,
+      UML_PT_METHOD__STEREOTYPE,
+      UML_PT_METHOD__RETURN_VALUE_TYPE,
+      UML_PT_METHOD__PARAMETER,
+      UML_PT_PARAMETER__DATA_TYPE,
+      UML_PT_CLASS__OUTGOING_ASSOCIATION,
+      UML_PT_CLASS__INCOMING_ASSOCIATION,
+      UML_PT_CLASS__OUTGOING_INHERITANCE_RELATIONSHIP,
+      UML_PT_CLASS__INCOMING_INHERITANCE_RELATIONSHIP,
+      UML_PT_CLASS__ASSOCIATION,
+      UML_PT_CLASS__REALIZATION_CLIENT,
+      UML_PT_CLASS__REALIZATION_SUPPLIER,
+      UML_PT_CLASS__TEMPLATE_PARAMETER,
+      UML_PT_TEMPLATE_PARAMETER__CLASS,
+      UML_PT_CLASS__TEMPLATE_BINDING,
+      UML_PT_TEMPLATE_BINDING__CLASS,
+      UML_PT_TEMPLATE_BINDING__TEMPLATE_PARAMETER,
+      UML_PT_INHERITANCE_RELATIONSHIP__SUBCLASS,
+      UML_PT_INHERITANCE_RELATIONSHIP__SUPERCLASS,
+      UML_PT_REALIZATON_RELATIONSHIP__CLIENT,
+      UML_PT_REALIZATON_RELATIONSHIP__SUPPLIER,
+      UML_PT_ASSOCIATION__SOURCE,
+      UML_PT_ASSOCIATION__DRAIN,
+      UML_PT_ASSOCIATION__ASSOCIATION_CLASS,
+      UML_PT_ASSOCIATION__INCOMING_RELATIONSHIP_TYPE,
+      UML_PT_ASSOCIATION__OUTGOING_RELATIONSHIP_TYPE,
+      UML_PT_ASSOCIATION__INCOMING_CLASS,
+      UML_PT_ASSOCIATION__OUTGOING_CLASS,
+      UML_PT_ASSOCIATION__INCOMING_MULTIPLICITY,
+      UML_PT_ASSOCIATION__OUTGOING_MULTIPLICITY,
+      UML_PT_ASSOCIATION__INCOMING_CONDITION,
+      UML_PT_ASSOCIATION__OUTGOING_CONDITION,
+      UML_PT_ASSOCIATION__INCOMING_ROLE,
+      UML_PT_ASSOCIATION__OUTGOING_ROLE,
+      UML_PT_DEPENDENT_CLASSIFIER__INDEPENDENT,
+      UML_PT_INDEPENDENT_CLASSIFIER__DEPENDENT,
+      UML_PT_DEPENDENCY__DEPENDENT,
+      UML_PT_DEPENDENCY__INDEPENDENT,
+      UML_PT_ANNOTATION__ELEMENT,
+      UML_PT_ANNOTATEABLE__ANNOTATION);
+
 
   // Nodes
 
   public final static String UML_RELATIONSHIP_EDGE = "UML20_RELATIONSHIP_EDGE";
   /**
    * The Nodes heading also covers value sets placed after the node kinds, such as association
-   * relationship types, visibilities and stereotypes; the heading groups them only by position.
+   * relationship types, visibilities and stereotypes; the heading groups them only by position,
+   * and NODES lists them together with the node kinds.
    */
   public final static String UML_USE_EDGE = "UML20_USE_EDGE";
 
@@ -294,17 +420,91 @@
 
   public final static String UML_ANNOTATION = "UML20_ANNOTATION";
 
+  /**
+   * The keys under the Nodes heading, in declaration order, value sets included. The set cannot be
+   * modified; membership is a whole-string test, so "UML20_CLASS_DIAGRAM" is not in it although
+   * "UML20_CLASS" is.
+   */
+  public final static Set<String> NODES = keySet(
+      UML_RELATIONSHIP_EDGE,
+      UML_USE_EDGE,
+      UML_AGENT,
+      UML_USE_CASE,
+      UML_SYSTEM,
+      UML_START_NODE,
+      UML_END_NODE,
+      UML_FORK_NODE,
+      UML_DECISION_NODE,
+      UML_INPUT_OUTPUT_REGION_NODE,
+      UML_REGION,
+      UML_PARTITION,
+      UML_FLOW_END,
+      UML_FLOW,
+      UML_OBJECT_NODE,
+      UML_OBJECT_NODE_STATE,
+      UML_OBJECT_FLOW,
+      UML_OBJECT,
+      UML_ACTION,
+      UML_ASSOCIATION,
+      UML_REALIZATION_RELATIONSHIP,
+      UML_DEPENDENCY,
+      UML_ASSOCIATION_RELATIONSHIP_TYPE__UNDIRECTED,
+      UML_ASSOCIATION_RELATIONSHIP_TYPE__DIRECTED,
+      UML_ASSOCIATION_RELATIONSHIP_TYPE__AGGREGATION,
+      UML_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION,
+      UML_INHERITANCE_RELATIONSHIP,
+      UML_VISIBILITY__PRIVATE,
+      UML_VISIBILITY__PUBLIC,
+      UML_VISIBILITY__PROTECTED,
+      UML_VISIBILITY__PACKAGE,
+      UML_RELATIONSHIP_EDGE__TYPE__EXTENDS,
+      UML_RELATIONSHIP_EDGE__TYPE__INCLUDES,
+      UML_RELATIONSHIP_EDGE__TYPE__INHERITANCE,
+      UML_STEREOTYPE,
+      UML_STEREOTYPE__STATIC,
+      UML_STEREOTYPE__CONSTRUCTOR,
+      UML_STEREOTYPE__ABSTRACT,
+      UML_EXTENSION,
+      UML_TEMPLATE_PARAMETER,
+      UML_TEMPLATE_BINDING,
+      UML_PACKAGE,
+      UML_CLASS,
+      UML_CLASS_COLLAPSED,
+      UML_ATTRIBUTE,
+      UML_METHOD,
+      UML_PARAMETER,
+      UML_ANNOTATION);
+
   // Views
 
   public final static String UML_STRUCTURAL_VIEW = "UML20_STRUCTURAL_VIEW";
   /**
-   * The two view keys are the only constants under the Views heading apart from MT_UML.
+   * The two view keys are the only constants under the Views heading apart from MT_UML; the VIEWS
+   * set and isKnownKey below also sit under that heading.
    */
   public final static String UML_BEHAVIORAL_VIEW = "UML20_BEHAVIORAL_VIEW";
 
   /**
    * The value puts MT_ before UML20 instead of starting with UML20_, so building or filtering keys
-   * by the "UML20_" prefix does not reach it.
+   * by the "UML20_" prefix does not reach it; it is in none of the group sets, but isKnownKey
+   * accepts it.
    */
   public final static String MT_UML = "MT_UML20";
+
+  /**
+   * The two view keys above, without MT_UML. The set cannot be modified.
+   */
+  public final static Set<String> VIEWS = keySet(
+      UML_STRUCTURAL_VIEW,
+      UML_BEHAVIORAL_VIEW);
+
+  /**
+   * Tells whether the given text equals any key of this class, MT_UML included. The test is a
+   * whole-string comparison against DIAGRAM_TYPES, METAEDGES, NODES and VIEWS, so a leading part of
+   * a key such as "UML20_PT_ACTION__" gives false, and so does null.
+   */
+  public static boolean isKnownKey(String key) {
+    return MT_UML.equals(key) || DIAGRAM_TYPES.contains(key) || METAEDGES.contains(key)
+        || NODES.contains(key) || VIEWS.contains(key);
+  }
 }
